A price list tells callers its start date and its end date, but nothing about what those dates mean. It is not stated whether the end date still counts or what a missing date stands for, so each caller has to decide alone whether a list applies at a given time. We want one defined meaning for the validity period. A price list should be able to say whether it is upcoming, valid or expired at a given point in time, and whether it competes with another list of the same type. Existing implementations and callers must keep working unchanged.

Today the validity of a price list is exposed only as two raw values. `getStartDate()` and `getEndDate()` return a `Date` each, and their comments say no more than start date and end date. The type returned by `getPriceType()` stands equally alone. The interface offers the ingredients for deciding whether a list applies, but not the decision.

The trouble lies in what the comments leave open. A caller who compares a moment with the end date has to choose between a strict and a non-strict comparison, and nothing says which is right. A caller who gets null back has to guess whether that means no limit or a list that is not yet configured. Two callers can choose differently and then disagree about the same price list at the same instant, which for prices is an unpleasant kind of disagreement.

So the first thing I need is a rule, written where the concept lives. I put it in the description of the interface: both dates belong to the period, and a missing date leaves the period open on that side. The two getters then say explicitly that null means no start or no end. Their signatures stay as they are, so this only spells out how the values are to be read. Inclusive ends are my choice; the comments use plain words like end date, and a reader would expect the end date itself still to count.

For the answer at a point in time I prefer three states over a plain boolean. A list that is not valid may be waiting for its start or may be finished, and an overview of price lists probably wants to treat those differently. A boolean would send callers straight back to the raw dates to find out which case they have. With `ValidityState` nested in the interface, the question and its possible answers stay together, and whoever only needs yes or no compares with `VALID`.

The moment is a parameter rather than being read from the system clock inside the method. That lets a caller ask about a future date, for instance to preview a campaign, and evaluate many lists against exactly the same instant. It also makes the behaviour testable without waiting or faking a clock. The parameter is required, and passing null fails as soon as a boundary is compared.

The second question is about pairs of lists. Two lists matter to each other when they have the same price type and their periods share at least one instant. I compute the latest start and the earliest end across both lists, beginning with `Long.MIN_VALUE` and `Long.MAX_VALUE` so that a missing date drops out by itself, and the periods meet when the latest start is not after the earliest end. The alternative of comparing each start with the other end needs more null handling and gives a wrong yes for some reversed periods, such as a list whose start lies after its own end inside a long period of the other one. Taking the extremes covers that, because the reversed list alone already pushes the latest start past the earliest end.

`ORMPriceListBOImpl` implements this interface, so plain abstract methods would stop it from compiling. Default methods built purely on the existing getters avoid that, and any implementation gets the same rule. The price is that the module must be compiled at Java 8 level or later, which still has to be checked. It also has to be checked that the base class of that implementation does not already declare a method with one of the new names and another return type.

One detail decides how I compare. The dates probably come out of the persistence layer, and there they may be `java.sql.Timestamp` instances. `Date.after` and `Date.before` work on the base value, in which a `Timestamp` keeps only whole seconds. With an end of 23:59:59.999 held as a `Timestamp` and a plain `Date` at 23:59:59.500, `after` would claim that the end has passed. Comparing `getTime()` values includes the milliseconds and gives `VALID`, so I use that throughout.

Take a list of type 'specialprice' from 1 June 00:00 to 30 June 00:00. At present a caller asking about 15 May gets two dates and has to work out the rest. With the new method the answer is `UPCOMING` for 15 May, `VALID` for exactly 30 June 00:00, and `EXPIRED` one millisecond later. A second 'specialprice' list that starts on 30 June 00:00 and has no end competes with the first, since they share that single instant. If the second one has type 'listprice', the answer is false whatever the dates are.

That example also shows a consequence worth knowing. If end dates are stored as midnight of the last day, the list expires at the beginning of that day and not at its end. The method treats the date as the instant it is and does no rounding, because guessing a time zone here would be worse. How end dates are entered should be checked before a caller relies on the last day. A list compared with itself also competes with itself as long as its period is not reversed, so a caller walking over all lists has to skip the one it started from.

Tests should pin down the borders: exactly at the start, exactly at the end, and one millisecond outside each. They should cover a missing start, a missing end and both missing, where every moment is valid. For pairs I want touching periods, separate periods, different types and a reversed period inside a longer one, each asked in both directions, since the answer must be symmetric. A `Timestamp` end with milliseconds belongs there as well.

@@ -5,12 +5,24 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A PriceList BusinessObject that wraps a PriceList entity.
+ * <p>
+ * The start date and the end date of a price list define its validity period. Both dates belong to the period, and a
+ * missing date leaves the period open on that side.
  */
 public interface PriceListBO extends BusinessObject
 {
+    /**
+     * The state of a price list at a point in time, i.e. before, within or after its validity period.
+     */
+    public enum ValidityState
+    {
+        UPCOMING, VALID, EXPIRED
+    }
+
     /**
      * Returns the price list ID.
      *
@@ -31,6 +43,34 @@
      * @param priceType a price list type, i.e. 'listprice' or 'specialprice'.
      */
     public void setPriceType(String priceType);
+
+    /**
+     * Returns whether this price list competes with another one, i.e. whether both have the same price list type and
+     * their validity periods share at least one point in time.
+     *
+     * @param other the price list to compare with.
+     *
+     * @return true if both price lists can apply at the same time, false otherwise.
+     */
+    public default boolean isCompetingWith(PriceListBO other)
+    {
+        long latestStart = Long.MIN_VALUE;
+        long earliestEnd = Long.MAX_VALUE;
+        for (PriceListBO priceList : new PriceListBO[] { this, other })
+        {
+            Date startDate = priceList.getStartDate();
+            if (startDate != null)
+            {
+                latestStart = Math.max(latestStart, startDate.getTime());
+            }
+            Date endDate = priceList.getEndDate();
+            if (endDate != null)
+            {
+                earliestEnd = Math.min(earliestEnd, endDate.getTime());
+            }
+        }
+        return Objects.equals(getPriceType(), other.getPriceType()) && latestStart <= earliestEnd;
+    }
 
     /**
      * Returns the description for the default locale.
@@ -89,15 +129,38 @@
     /**
      * Gets start date of business object
      *
-     * @return start date
+     * @return start date, or null if the validity period has no start
      */
     public Date getStartDate();
 
     /**
      * Gets the end date of business object
      *
-     * @return end date
+     * @return end date, or null if the validity period has no end
      */
     public Date getEndDate();
 
+    /**
+     * Returns the state of this price list at a point in time.
+     *
+     * @param date the point in time to check, must not be null.
+     *
+     * @return the state of this price list at the given point in time.
+     */
+    public default ValidityState getValidityState(Date date)
+    {
+        // compare getTime() values, as before() and after() ignore the milliseconds of a java.sql.Timestamp
+        Date startDate = getStartDate();
+        if (startDate != null && date.getTime() < startDate.getTime())
+        {
+            return ValidityState.UPCOMING;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && date.getTime() > endDate.getTime())
+        {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
 }
